When the change-password form is filled in wrongly, saving shows one short toast about the first problem and nothing else. The message names no field on screen, soon disappears, and any second mistake only comes to light on the next try. Saving should instead mark every field that has a problem, with the existing wording, and put the cursor in the first one. A mark should go away once the text is right, including when a mismatch is fixed from the new-password side. A current password refused by the server should be marked too, alongside its toast.

At the moment submitPasswordChange is a chain of checks, and each one ends the same way: a toast, then a return. The current password must not be empty, the new one must not be empty and must be 6 to 15 characters long after trimming, the confirmation must not be empty, and the two must be equal. Only when all of that holds does the method show the loading dialog and hand a Credentials object to the presenter.

The early return is the cause of the trouble. Because the method leaves at the first failure, it never learns about the others, so the user meets mistakes one save at a time. Because the message is a toast, it is tied to no input, and it is gone before a slow reader has worked out which of three similar fields it meant.

Take a current password of "secret1", a new password of "abcde" and a confirmation of "abcdf". Today the length is 5, so the pwb_rules toast appears and the method returns. The user adds a letter to make "abcdef", saves again, and only now gets the notMatch toast. Both faults were there on the first press.

With the new behaviour the same input marks two fields on the first press: the new password with pwb_rules and the confirmation with notMatch. The cursor goes to the new password, since it comes first in checking order. Typing the missing "f" gives six characters and its mark goes. The confirmation is checked again at that moment and keeps its mark, because "abcdf" still differs from "abcdef". Once it is corrected, that mark goes too, and saving sends "abcdef" with "secret1".

The natural tool is the error that every EditText already supports through setError. It draws a mark on the field and shows the message while the field has focus, so I need no layout work and no new strings. The alternative closest to the present code is to collect the messages and put them all in one longer toast, but that still vanishes and still leaves the user matching sentences to inputs.

To mark everything, the checks have to return their message instead of showing it. I make one method, findFieldError, that takes a field and gives back the text of its problem or null. The comparison of the two new passwords sits in findConfirmError, because it is the only check that reads two inputs. The conditions stay as they are, including the bounds of 6 and 15 and the trimming, so no password that passes today is refused and none refused today gets through.

submitPasswordChange then walks the three fields in order, sets the result on each, and remembers the first that failed. Setting null matters as much as setting a message: a field left marked by an earlier attempt must lose the mark when it passes now. If there was a failure, the cursor moves there and the method returns before the loading dialog is shown. Otherwise the dialog and the request follow as before, with the confirmed new password first in Credentials and the current one second.

Next is when a mark goes away. Android itself tends to drop a field's error when typing changes that field, which is wrong for us in two ways. It removes the mark after one more character even if the password is still too short, and it does nothing for the confirmation when the mismatch is fixed by editing the new password. So I attach a small watcher to each field and run the real check again after every change.

The watcher only touches a field that already shows an error. That keeps the form quiet while somebody is typing a new password for the first time; nobody wants to be told the length rule after one letter. It also means I need no separate flag recording that a save was attempted, since getError holds that fact for each field.

A change to the new password also triggers a check of the confirmation. Suppose the new password is "abcdef", the confirmation is "abcdeg", and the user decides the second is what they meant. Today only another save tells them the fields agree. With the watcher, changing the first to "abcdeg" clears the mark on the second. I do not recheck the current password from there, because nothing typed into the new one can alter its verdict.

That restraint matters for the server's answer. When onChangeFailed gets code 8 it shows the oldPasswordError toast and leaves the form untouched. I keep the toast, since the user has just been looking at a loading dialog and should hear the outcome, and I add the same message as an error on the current password with the cursor there. If one watcher rechecked all marked fields, a keystroke in the new password would wipe this mark, because the local check only asks whether the current password is empty. Watching per field, it lasts until that field is edited or the form is saved again. Other codes keep the generic toast, as they say nothing about a particular input.

The watchers go on after the stored password has been filled in, so the prefill does not pass through them. It would do no harm in any case, since no field is marked at that point. Other code that opens this screen, such as the user info screen through start, has nothing to change.

One thing still has to be checked by eye. The error mark occupies the end of the field, so if the layout places an icon of its own there, it is probably hidden for as long as the mark shows. I accept that, because the mark is temporary.

Tests should pin down that three empty fields give three marks with focus on the current password, and that the presenter is not called. Lengths of 5 and 16 should mark the new password, while 6 and 15 should not. A marked mismatch should clear from either side, and an unmarked field should stay unmarked while it is being typed into. Finally, code 8 should mark the current password, and that mark should survive typing in the new one.

@@ -1,16 +1,20 @@
 /*
  * Changes the user's password after checking the form, then logs the user out. The current
  * password field is filled in from UserSession, and the save button runs submitPasswordChange.
- * That method stops with a toast at the first failed check; otherwise it sends a Credentials
- * request to the presenter. onChangeSuccess and onChangeFailed close the loading dialog and report
+ * That method marks every field that fails its check and moves to the first of them; when none
+ * fails it sends a Credentials request to the presenter. A marked field is checked again as the
+ * text changes. onChangeSuccess and onChangeFailed close the loading dialog and report
  * the result.
  */
 package com.renlera.me.android.base.base3.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.account2.UserSession;
 import app.binding2.ChangePasswordBinding;
@@ -51,6 +55,11 @@
         if(!TextUtils.isEmpty(password)){
             binding.currentPasswordEdit.setText(password);
         }
+
+        // Attached after the prefill, so only later changes reach the watchers.
+        for(EditText field : passwordFields()){
+            field.addTextChangedListener(new MarkedFieldWatcher(field));
+        }
     }
 
     @Override
@@ -72,6 +81,9 @@
         // failure message.
         if(code == 8){
             ToastUtils.showToast(getString(R.string.oldPasswordError));
+            // The mark stays until this field is edited or the form is saved again.
+            binding.currentPasswordEdit.setError(getString(R.string.oldPasswordError));
+            binding.currentPasswordEdit.requestFocus();
         }else{
             ToastUtils.showToast(getString(R.string.changePasswordFail));
         }
@@ -82,34 +94,60 @@
         return ChangePasswordBinding.inflate(getLayoutInflater());
     }
 
-    public final void submitPasswordChange() {
-        String oldPort = EditTextUtils.getTrimmedText(binding.currentPasswordEdit);
-        if(TextUtils.isEmpty(oldPort)) {
-            ToastUtils.showToast(getString(R.string.please_enter_current_password));
-            return;
-        }
-        String newPort = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
-        if(TextUtils.isEmpty(newPort)){
-            ToastUtils.showToast(getString(R.string.please_enter_new_password));
-            return;
+    // The inputs in checking order, which also decides where the cursor goes after a failed save.
+    private EditText[] passwordFields() {
+        return new EditText[]{binding.currentPasswordEdit, binding.newPasswordEdit, binding.confirmEdit};
+    }
+
+    // Returns the message for what is wrong with the field, or null when it passes.
+    private String findFieldError(EditText field) {
+        String text = EditTextUtils.getTrimmedText(field);
+        if(field == binding.currentPasswordEdit){
+            return TextUtils.isEmpty(text) ? getString(R.string.please_enter_current_password) : null;
+        }
+        if(field == binding.confirmEdit){
+            return findConfirmError(text);
+        }
+        if(TextUtils.isEmpty(text)){
+            return getString(R.string.please_enter_new_password);
         }
         // Length is counted after trimming, so "  abcde " counts 5 and is rejected, "abcdef"
         // counts 6 and passes, and 16 or more characters also fail.
         int newPortLength = binding.newPasswordEdit.getText().toString().trim().length();
         if(!(newPortLength >= 6 && newPortLength <= 15)){
-            ToastUtils.showToast(R.string.pwb_rules);
+            return getString(R.string.pwb_rules);
+        }
+        return null;
+    }
+
+    private String findConfirmError(String confirmNewPassword) {
+        String newPort = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
+        if(TextUtils.isEmpty(confirmNewPassword)){
+            return getString(R.string.please_confirm_new_password);
+        }
+
+        if (!TextUtils.equals(newPort,confirmNewPassword)) {
+            return getString(R.string.notMatch);
+        }
+        return null;
+    }
+
+    public final void submitPasswordChange() {
+        EditText firstInvalid = null;
+        for(EditText field : passwordFields()){
+            String error = findFieldError(field);
+            // A null error also takes the old mark off a field that passes now.
+            field.setError(error);
+            if(error != null && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             return;
         }
+        String oldPort = EditTextUtils.getTrimmedText(binding.currentPasswordEdit);
         String confirmNewPassword = EditTextUtils.getTrimmedText(binding.confirmEdit);
-        if(TextUtils.isEmpty(confirmNewPassword)){
-            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
-            return;
-        }
-
-        if (!TextUtils.equals(newPort,confirmNewPassword)) {
-            ToastUtils.showToast(getString(R.string.notMatch));
-            return;
-        }
         // The dialog stays up until onChangeSuccess or onChangeFailed closes it;
         // confirmNewPassword equals the new password at this point and goes into Credentials
         // first, with the current password second.
@@ -132,4 +170,36 @@
                 break;
         }
     }
+
+    // Checks a marked field again whenever its text changes; unmarked fields are left alone.
+    private class MarkedFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck(field);
+            // A mismatch marked on the confirmation can also be fixed from the new password.
+            if(field == binding.newPasswordEdit){
+                recheck(binding.confirmEdit);
+            }
+        }
+
+        private void recheck(EditText marked) {
+            if(marked.getError() != null){
+                marked.setError(findFieldError(marked));
+            }
+        }
+    }
 }
